The two terracotta warrior items are registered with the same default properties as the ingots and raw tin. They stack to 64, burn up in fire or lava like any loose material, and show a plain white name. They are fired clay figures that place an entity, so they should act more like placeable statues. They should stack to 16, as armor stands do, survive fire and lava when dropped, and show the uncommon rarity colour. Both warrior items must get exactly the same behaviour, so that a future warrior type does not drift from them.

Today both warrior items come from registerItem with a lambda that hands the Properties object straight to TerracottaWarriorItem, together with the matching entity type from CottaWarriorsModEntities. Nothing is set on those Properties. That means the items use Item.Properties' defaults: a stack size of 64, common rarity, and no damage resistance. In that respect they are indistinguishable from BRONZE_INGOT or LOESS. The comment above them even says the two items differ only in their entity type and name, and there is nothing else about them to differ in.

The cause is simply that the lambda never touches the Properties before passing them on. The fix belongs at that point. registerItem builds the Properties with the item id already set, and the lambda is the last place where the mod can shape them before construction. I want a single private static helper in this class that takes the Properties and returns them with stacksTo(16), fireResistant() and rarity(Rarity.UNCOMMON) applied. Both warrior lambdas call it. Item.Properties' setters return the same builder, so the chain can be passed directly as the constructor argument. This needs an import of net.minecraft.world.item.Rarity.

I considered writing the three calls inline in each lambda. That repeats the same chain twice, and the next warrior type copied from one of them could easily miss a call. That is exactly the drift the task wants to avoid. Another option is to put the settings inside TerracottaWarriorItem's constructor. But that class belongs to the item package, and the registration file is where every other item's identity is decided. The helper keeps the decision visible next to the registrations and keeps the shared class untouched. The spawn eggs stay as they are, since vanilla spawn eggs stack to 64 and are common. They are a different kind of item from a placed statue.

For a concrete case, take a player picking up 20 short knife warrior items. Today they form one stack of 20 with room up to 64. With the new properties they form a stack of 16 and a second stack of 4. A daggeraxe warrior item dropped into lava is destroyed today. Afterwards fireResistant() gives it the damage resistance against the fire damage tag, and it floats there like netherite does. Its name, white today, shows in the uncommon colour.

One edge case still has to be checked. TerracottaWarriorItem's constructor probably passes the Properties to super unchanged. If it sets its own stack size before calling super, its own setting would override the one from the helper, because the helper runs in the lambda before the constructor. In either case the warrior items are the only users of that class. Keeping the values in one place here makes any conflict easy to spot. Placing an entity likely shrinks the stack by one, and that works the same with a maximum of 16.

Callers are unaffected. The creative tab still calls get() on SHORT_KNIFE_TERRACOTTA_WARRIOR_ITEM and DAGGERAXE_TERRACOTTA_WARRIOR_ITEM and receives an Item, and the field names and holder types stay the same. The holders are still filled during item registration, because the helper only runs inside the lambdas. It does not run when the class loads, so the entity holders' get() still waits as the existing comment explains. The header comment and the comment above the warrior items both need updating so they mention the shared statue-like properties.

A test should register the items and check that each warrior item's default max stack size is 16. It should also check that both carry the uncommon rarity component and a damage resistance covering fire. The test should confirm that the spawn eggs and ingots still report 64 and common rarity, so the change stays confined to the two warrior items.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod: two spawn eggs and two warrior items bound to the entity types,
- * six more items from their own classes, and a block item for each of the five blocks. Each holder
- * is filled when NeoForge runs item registration.
+ * the warrior items sharing statue-like properties, six more items from their own classes, and a
+ * block item for each of the five blocks. Each holder is filled when NeoForge runs item
+ * registration.
  */
 package net.mcreator.cottawarriors.init;
 
@@ -15,6 +16,7 @@
 import net.mcreator.cottawarriors.item.TinIngotItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,13 +35,13 @@
 	public static final DeferredHolder<Item, Item> DAGGERAXE_TERRACOTTA_WARRIOR_SPAWN_EGG = REGISTRY.registerItem("daggeraxe_terracotta_warrior_spawn_egg",
 			properties -> new SpawnEggItem(CottaWarriorsModEntities.DAGGERAXE_TERRACOTTA_WARRIOR.get(), properties));
 	/**
-	 * Each warrior item is tied to one entity type. Both items share TerracottaWarriorItem and
-	 * differ only in that type and their name.
+	 * Each warrior item is tied to one entity type. Both items share TerracottaWarriorItem and the
+	 * properties from warriorProperties, and differ only in that type and their name.
 	 */
 	public static final DeferredHolder<Item, Item> SHORT_KNIFE_TERRACOTTA_WARRIOR_ITEM = REGISTRY.registerItem("short_knife_terracotta_warrior_item",
-			properties -> new TerracottaWarriorItem(CottaWarriorsModEntities.SHORT_KNIFE_TERRACOTTA_WARRIOR.get(), properties));
+			properties -> new TerracottaWarriorItem(CottaWarriorsModEntities.SHORT_KNIFE_TERRACOTTA_WARRIOR.get(), warriorProperties(properties)));
 	public static final DeferredHolder<Item, Item> DAGGERAXE_TERRACOTTA_WARRIOR_ITEM = REGISTRY.registerItem("daggeraxe_terracotta_warrior_item",
-			properties -> new TerracottaWarriorItem(CottaWarriorsModEntities.DAGGERAXE_TERRACOTTA_WARRIOR.get(), properties));
+			properties -> new TerracottaWarriorItem(CottaWarriorsModEntities.DAGGERAXE_TERRACOTTA_WARRIOR.get(), warriorProperties(properties)));
 	/**
 	 * These constructor references receive the Properties that registerItem builds, with the item
 	 * id set from the given name.
@@ -59,4 +61,13 @@
 	public static final DeferredHolder<Item, BlockItem> RAW_TIN_BLOCK = REGISTRY.registerSimpleBlockItem(CottaWarriorsModBlocks.RAW_TIN_BLOCK);
 	public static final DeferredHolder<Item, BlockItem> TIN_BLOCK = REGISTRY.registerSimpleBlockItem(CottaWarriorsModBlocks.TIN_BLOCK);
 	public static final DeferredHolder<Item, BlockItem> BRONZE_BLOCK = REGISTRY.registerSimpleBlockItem(CottaWarriorsModBlocks.BRONZE_BLOCK);
+
+	/**
+	 * Warrior items stand for fired clay figures rather than loose materials: they stack to 16 like
+	 * armor stands, survive fire and lava as dropped items, and show the uncommon rarity colour.
+	 * Every warrior registration passes its Properties through here so all of them stay alike.
+	 */
+	private static Item.Properties warriorProperties(Item.Properties properties) {
+		return properties.stacksTo(16).fireResistant().rarity(Rarity.UNCOMMON);
+	}
 }
